The template test writes a laf.mail that holds only one line, so it never checks that MailUtil finds the right template when the file has several. It also never checks that the numbered markers are filled by their number rather than by where they appear. Real template files hold many entries, some with names that start the same way. The test should cover such a file.

Today fillsATemplate writes a single line, WELCOME, into laf.mail in EUC-KR. It fills it with "홍길동" and "야간" and expects "홍길동님, 안녕하세요.\n야간 교대가 배정되었습니다.". It then expects a CException naming NONE. With only one line in the file, a lookup that returned the first line whatever the name would pass every check. A fill that replaced the markers from left to right in argument order would pass as well, because [1] comes before [2] in WELCOME. So the two behaviours a real template file depends on go untested: choosing among several NAME=text lines, and honouring the number inside the brackets.

I want the file to hold three templates. The first is WELCOME, unchanged. The second is WELCOME_BACK, whose name begins with WELCOME. That catches a lookup that matches on a prefix of the line rather than on the whole name. The third is SHIFT_END, "[2]에 [1] 근무가 끝났습니다.", which sits on the last line and uses its arguments out of order. I put the text in a class constant with a comment that says why each entry is there, so the reason for the odd choices is not lost. The existing Files.write call then writes that constant in EUC_KR instead of the literal. I keep WELCOME first so the existing assertion still reads the same template it always has. Placing WELCOME_BACK first would test a different prefix order, and I am not sure how MailUtil scans the file. It probably reads line by line, but that has to be checked before asserting anything harder.

Another way would be a separate test method that writes its own laf.mail. MailUtil may well load the file once and keep it, and JUnit does not promise an order of methods. Two methods that write different content could then see each other's file. Writing one shared set of templates inside the existing method avoids that. The NONE check stays as it is and still has to raise, now against a file with three names rather than one.

The examples pin down the values. WELCOME_BACK filled with "홍길동" gives "홍길동님, 다시 오신 것을 환영합니다.". It has no @, so no line break comes into it. SHIFT_END filled with { "야간", "07시" } must give "07시에 야간 근무가 끝났습니다.". The second argument lands where [2] stands at the front, and the first where [1] stands in the middle. A left-to-right fill would give "야간에 07시 근무가 끝났습니다." instead, so the assertion tells the two apart. WELCOME with the original arguments keeps giving the same two-line message as before.

Nothing else in the class changes. The mail tests do not touch laf.mail, and the template text contains only ASCII and Korean that EUC-KR can encode. The file therefore writes without replacement characters, exactly as the single line did.

@@ -46,6 +46,14 @@
 	 * The template file is written in this encoding, and its Korean text must come back intact.
 	 */
 	static final Charset EUC_KR = Charset.forName("EUC-KR");
+	/**
+	 * Templates written to laf.mail, one NAME=text per line. WELCOME_BACK starts with the name
+	 * WELCOME, and SHIFT_END sits on the last line and uses its arguments out of order, so a
+	 * lookup must match the whole name and a fill must follow the numbers in the brackets.
+	 */
+	static final String TEMPLATES = "WELCOME=[1]님, 안녕하세요.@[2] 교대가 배정되었습니다.\n"
+		+ "WELCOME_BACK=[1]님, 다시 오신 것을 환영합니다.\n"
+		+ "SHIFT_END=[2]에 [1] 근무가 끝났습니다.\n";
 	/** POP3MailUtil reads this fixed path: on Linux relative to the working folder (target). */
 	static final File MAIL_CONF = new File("C:/project/sift/com/selnenix/gef/mail/mail.conf");
 
@@ -189,9 +197,16 @@
 	void fillsATemplate() throws Exception {
 		// Each line reads NAME=text; [n] marks the n-th argument counted from 1 and @ becomes a
 		// line break, as the expected message shows.
-		Files.write(new File("laf.mail").toPath(), "WELCOME=[1]님, 안녕하세요.@[2] 교대가 배정되었습니다.\n".getBytes(EUC_KR));
+		Files.write(new File("laf.mail").toPath(), TEMPLATES.getBytes(EUC_KR));
 		String message = MailUtil.replaceMsg(MailUtil.getMailMessge("WELCOME"), new Object[] { "홍길동", "야간" });
 		assertEquals("홍길동님, 안녕하세요.\n야간 교대가 배정되었습니다.", message);
+		// WELCOME_BACK shares the start of WELCOME's name but is a template of its own.
+		String back = MailUtil.replaceMsg(MailUtil.getMailMessge("WELCOME_BACK"), new Object[] { "홍길동" });
+		assertEquals("홍길동님, 다시 오신 것을 환영합니다.", back);
+		// The last line is found as well, and [2] takes the second argument even though it comes
+		// first in the text.
+		String end = MailUtil.replaceMsg(MailUtil.getMailMessge("SHIFT_END"), new Object[] { "야간", "07시" });
+		assertEquals("07시에 야간 근무가 끝났습니다.", end);
 		// An unknown template name raises a CException whose message contains the name asked for.
 		CException ce = assertThrows(CException.class, () -> MailUtil.getMailMessge("NONE"));
 		assertTrue(ce.getMessage().contains("해당 MAIL이름이 파일에 없습니다. : NONE"), ce.getMessage());
